A saved write that has not reached the server is dropped from the device after one day. A player who stays offline for a long weekend can lose that progress, and the game has no say in it. Let a game set the number of days in its manifest, as a `pendingMaxAgeDays` entry beside the existing `localOnly` one, from one day up to thirty, with out-of-range values brought to the nearest limit. A game that keeps its saves on the device only should have nothing dropped for age. Operations that prune without supplying the app context must keep the one-day limit.

`removeStalePending` takes the caller's profile guid and the store, computes the current time minus `PENDING_MAX_AGE_MS`, and asks the store to remove that profile's LOCAL records created before that moment. The constant is 24 * 60 * 60 * 1000, so the limit is exactly one day for every game. Nothing in the function's parameters lets a caller or a game ask for anything else.

That sits badly with the comment on `isNetworkFailure`, which says a network failure leaves the pending record in place because the write has not reached the server. The record is kept precisely because it may be the only copy of that progress, yet the prune gives it a single day. Somebody who plays on a long trip without a connection passes that limit easily. A day is a reasonable default, but how long unsent progress is worth keeping depends on the game.

There is a sharper case next to it. `isLocalOnly` reads a manifest flag that keeps cloud saves on this device only. In such a game no server answer is expected, so the age of a LOCAL record says nothing about whether it is stale. If its saves are stored as LOCAL records, which is probably so, an age-based prune would remove good saves. `removeStalePending` cannot notice this today, because it has no `Context` with which to read the manifest.

The manifest is the right place for the setting, since the local-only choice already lives there and a game developer will look for the two together. I considered just letting each caller pass an age, but then every operation would need to know the game's wish and could disagree with the others. Raising the constant for everybody would also be wrong: it changes behaviour for games that never asked, and still ignores the local-only case. Reading the setting in these helpers gives one answer for all operations.

I derive the key from `LOCAL_ONLY_KEY` by replacing what follows the last dot with `pendingMaxAgeDays`. That keeps both entries under one prefix without spelling it twice. The value is a whole number of days, which reads well in a manifest and makes one day the natural smallest step. Because `replaceAfterLast` is an ordinary function call, the property is a plain `private val` and not a `const`, and it is declared after the constant it reads.

The bounds need a decision. Zero or a negative number would put the cutoff at the present or in the future and wipe writes that are still in flight, so anything below one becomes one. At the other end I cap at thirty days, so that a typing slip does not keep abandoned writes practically for ever. A setting can therefore lengthen the present wait but never shorten it. Thirty days is 2,592,000,000 ms, which does not fit in an `Int`, but `DAY_MS` is a `Long` and so the product is a `Long` as well.

Take a clock reading of 1,000,000,000 ms and a LOCAL record created at 500,000,000. Under the present lines the cutoff is 1,000,000,000 minus 86,400,000, that is 913,600,000, and the record goes. With the entry set to 7 and the context supplied, the age is 604,800,000 ms, the cutoff is 395,200,000, and the record stays. With the entry absent the age is again 86,400,000 and the record goes as it does now. With the entry set to 90 the age is cut to the thirty-day figure.

For a local-only game `pendingMaxAgeMs` returns null, and the context-taking form of `removeStalePending` returns before touching the store. I prefer null to a huge number of milliseconds: it states that there is no limit, and the cutoff arithmetic never sees an artificial value. The local-only flag wins over the day count when a manifest has both, since waiting for an answer has no meaning there.

The existing two-argument `removeStalePending` stays with its signature and its one-day limit, so code that calls it today compiles and prunes as before. The new behaviour comes through a second form that takes the `Context` first. I choose a separate function over an optional parameter because the compiled signature of the old one then stays intact too. The consequence is that a game's setting only counts in operations that pass the context. Which operations prune, and whether each has a context at hand, still has to be checked before they are moved over.

Both manifest readers need the application info fetched with `GET_META_DATA`, so that lookup moves into a private `manifestData`, which returns a nullable `Bundle` and calls for one import. `isLocalOnly` keeps its result: a null bundle or a missing key still gives false. `pendingMaxAgeMs` goes through `isLocalOnly` and then reads the bundle itself, which means two lookups per prune. I accept that, as it keeps the local-only rule in one place. The comments about a single day, including the worked cutoff example, have to say that they describe the default.

Tests should pin `pendingMaxAgeMs` with a fake package manager: no meta-data at all and a missing entry both give 86,400,000; 7 gives 604,800,000; 0 and -3 give one day; 30 and 90 both give 2,592,000,000; the local-only flag gives null even beside a day count. For the prune itself, a recording store should see no call in the local-only case, and otherwise a cutoff that lies between two clock readings taken around the call, each less the expected age. One further test should hold the two-argument form to a day.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the cloud-save handlers call between the server request and the slot
  * store. They turn a server answer or a refused write into Slot records at the right location,
- * read conflicts back, prune LOCAL records that never got an answer, and map failures to statuses.
+ * read conflicts back, prune LOCAL records that waited too long for an answer (the game may set how
+ * long that is), and map failures to statuses.
  * Records are keyed by the caller's profile guid, and resultStatus compares that guid with the
  * current one, so a profile switch during a call is reported in place of the call's own result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.android.api.cloudsave.ConflictResolution
 import com.netflix.android.api.netflixsdk.NetflixSdk
@@ -27,11 +29,25 @@
     object Helpers {
         private const val TAG = "nf_cloudsave"
 
-        /** A LOCAL record whose answer has not come in a day is dropped. */
-        private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days that a LOCAL record waits for its answer before it is dropped, when the game sets
+         * nothing. Also the shortest wait: a game can only ask for a longer one.
+         */
+        private const val DEFAULT_PENDING_DAYS = 1
+
+        /** The longest wait a game can ask for. A larger setting is cut to this. */
+        private const val MAX_PENDING_DAYS = 30
 
         /** Set in the game's manifest to keep cloud saves on this device only. */
         private const val LOCAL_ONLY_KEY = "com.netflix.nfgsdk.cloudsave.localOnly"
+
+        /**
+         * Set in the game's manifest, as a whole number of days, to keep unanswered LOCAL records
+         * longer. It has the same prefix as LOCAL_ONLY_KEY.
+         */
+        private val PENDING_DAYS_KEY = LOCAL_ONLY_KEY.replaceAfterLast('.', "pendingMaxAgeDays")
 
         /**
          * Each request gets a random UUID, which the store later uses to find or delete the record
@@ -42,13 +58,18 @@
         /** A network failure leaves the pending record in place: the write has not reached the server. */
         fun isNetworkFailure(status: CloudSaveStatus): Boolean = status == CloudSaveStatus.ERROR_NETWORK
 
+        /** The game's manifest meta-data, or null when the manifest declares none. */
+        private fun manifestData(context: Context): Bundle? {
+            // GET_META_DATA is needed for metaData to be filled in at all.
+            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            return info.metaData
+        }
+
         /** True when the game keeps its saves on this device only. */
         fun isLocalOnly(context: Context): Boolean {
-            // GET_META_DATA is needed for metaData to be filled in at all.
-            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // metaData is null when the manifest declares no meta-data, and getBoolean gives false
+            // The data is null when the manifest declares no meta-data, and getBoolean gives false
             // for a missing key, so both cases mean not local-only.
-            return info.metaData?.getBoolean(LOCAL_ONLY_KEY) == true
+            return manifestData(context)?.getBoolean(LOCAL_ONLY_KEY) == true
         }
 
         /** This device's side of a conflict: the write that the server refused. */
@@ -64,10 +85,32 @@
          */
         fun conflictData(callerGuid: String, slotId: String, db: DatabaseManager): ConflictData = db.conflict(callerGuid, slotId)
 
+        /**
+         * How long this game's LOCAL records may wait for an answer, or null when they are never
+         * too old.
+         */
+        fun pendingMaxAgeMs(context: Context): Long? {
+            // A local-only game expects no answer, so age does not make its records stale.
+            if (isLocalOnly(context)) return null
+            val days = manifestData(context)?.getInt(PENDING_DAYS_KEY, DEFAULT_PENDING_DAYS) ?: DEFAULT_PENDING_DAYS
+            return days.coerceIn(DEFAULT_PENDING_DAYS, MAX_PENDING_DAYS) * DAY_MS
+        }
+
+        /** Prunes at the default age, without regard to the game's manifest. */
         fun removeStalePending(callerGuid: String, db: DatabaseManager) {
-            // The cutoff is now minus 86,400,000 ms: with now at 100,000,000 ms the cutoff is
-            // 13,600,000, and this profile's LOCAL records created earlier are deleted.
-            db.removePendingBefore(callerGuid, System.currentTimeMillis() - PENDING_MAX_AGE_MS)
+            removePendingOlderThan(callerGuid, DEFAULT_PENDING_DAYS * DAY_MS, db)
+        }
+
+        /** Prunes at the age the game's manifest allows, and not at all for a local-only game. */
+        fun removeStalePending(context: Context, callerGuid: String, db: DatabaseManager) {
+            val maxAgeMs = pendingMaxAgeMs(context) ?: return
+            removePendingOlderThan(callerGuid, maxAgeMs, db)
+        }
+
+        private fun removePendingOlderThan(callerGuid: String, maxAgeMs: Long, db: DatabaseManager) {
+            // At the default age the cutoff is now minus 86,400,000 ms: with now at 100,000,000 ms
+            // it is 13,600,000, and this profile's LOCAL records created earlier are deleted.
+            db.removePendingBefore(callerGuid, System.currentTimeMillis() - maxAgeMs)
         }
 
         /** A result for a profile that is no longer the current one reports the switch. */
